Calling postData again before the server has answered the first call sends the job-perform record a second time, so a double tap on a slow connection can store it twice. While a submission is unanswered, further ones should be dropped without any callback, and a screen should be able to ask whether one is under way. Once an answer or a transport error arrives, submitting must work again.

Today postData builds a new request and subscribes to it on every call. Its onSubscribe is empty and the presenter's one visible piece of state is iView, so nothing remembers that an earlier submission is still waiting. Loading a record twice is harmless, but submitting one twice is not: the server may well store both. The activity that owns this presenter calls postData(bean) directly, and a user who sees no reaction on a slow network will naturally tap again.

The presenter is the right place for the rule, because it alone sees both the start of a submission and its end. I considered disposing the earlier call and letting the newer one win, since onSubscribe already hands over a Disposable. That is wrong for a write: cancelling on the client does not undo a request the server has already received, so the duplicate could still appear. Dropping the later call is the safe choice. A single boolean, submitting, is enough, and I expose it through isSubmitting() so that a screen can disable its button or tell a dropped call from an accepted one. postData stays void, so existing calls compile as they are.

The flag goes up in onSubscribe and not ahead of the request. If building the request throws, no observer is ever attached and nothing would lower the flag again; this way it simply stays false. It comes down first thing in both onError and onSuccess, before the view hears anything, so a view that retries from inside its own callback is not refused. A reply the server rejects also arrives through onSuccess, where the code is checked afterwards, so lowering the flag at the top covers acceptance and rejection alike.

Take two calls of postData with the same bean, the second made before any answer. Under the present lines two requests go out and the view is told about each. Under the new lines the first sets submitting to true, the second returns at once, and the view gets one result. Now take a first call that fails in transport: the view receives onSubmitError with "网络异常" as before, submitting is already false, and the next tap sends a fresh request. The refusal applies to any bean, even a different one, which suits a presenter serving one form; I say so in the method's comment because a caller would notice it.

A plain field suffices if replies are delivered on the main thread, which RxUtils::toSimpleSingle probably arranges; that, and that it never ends a call without onSuccess or onError, still has to be checked. Tests should pin down that a second call before the answer sends nothing and triggers no callback, that isSubmitting() is true in between, and that submitting works again after an accepted reply, a rejected one and a transport error, including from within the callback itself.

@@ -2,6 +2,7 @@
  * Loads one job-perform record for a detail screen and submits a filled-in record back to the
  * server, reporting each result to WorkResumptionDetailView. The two calls are independent:
  * getData turns the query map into a detail bean, and postData sends a WorkResumptionContentBean.
+ * Only one submission runs at a time: postData drops a call made while another is unanswered.
  * A transport error yields a fixed message, while a rejected reply forwards the server message.
  */
 package com.brarevex.ee.presenter;
@@ -23,6 +24,9 @@
 public class WorkResumptionDetailPresenter {
 
     private WorkResumptionDetailView iView;
+
+    // True from the moment a submission is under way until its reply or transport error arrives.
+    private boolean submitting;
 
     public WorkResumptionDetailPresenter(WorkResumptionDetailView iView) {
         this.iView = iView;
@@ -52,19 +56,39 @@
         });
     }
 
+    /**
+     * Tells whether a submission is still waiting for its answer. While this is true, postData
+     * sends nothing, so a screen can use it to disable its submit button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Submits a filled-in record. A call made while an earlier submission is unanswered is
+     * dropped, whatever record it carries, and the view gets no callback for it. This keeps a
+     * repeated tap from storing the same record twice.
+     */
     public void postData(WorkResumptionContentBean list){
+        if (submitting) {
+            return;
+        }
         HttpUtil.getInstance().submitJobPerformRecord(list).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                submitting = true;
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Cleared before the view is told, so that the view may submit again right away.
+                submitting = false;
                 iView.onSubmitError("网络异常");
             }
 
             @Override
             public void onSuccess(@NonNull BaseRecord record) {
+                submitting = false;
                 // On success the server message is passed on as well, so the view can show it as
                 // confirmation text.
                 if (record.code == 1) {
